The version record returned by the update check only carries raw strings and an int flag. Anything that wants to decide whether an update is newer or mandatory has to reimplement that itself. Comparing the version strings directly gives wrong answers, for example "10" sorts before "9". A malformed version number currently ends in a parse exception at the call site. The record should answer these questions itself. Is the update forced? What is the version number as an integer, without throwing? Is it newer than a given installed code? How do two dotted version names compare numerically? No stored field or existing accessor should change.

Right now the class is a bag of fields with getters and setters and nothing else. The header comment says so, and two field comments point at the traps. IsForce is an int that defaults to 0 while IsForceText stays null. VersionName and VersionNum are strings, so String.compareTo puts "10" before "9". The VersionNum comment even says a numeric comparison needs parsing first, but the class gives no way to do that parsing. Every consumer has to roll its own. The update manager does this today with Integer.parseInt(res.getVersionNum()) and with res.getIsForce() == 1 inline.

The update decision belongs to the record, so I want it to carry that logic. I plan four read-only helpers. isForceUpdate interprets IsForce. getVersionCode(int fallback) reads VersionNum as an int without throwing. isNewerThan(int currentVersionCode) builds on it. compareVersionName(String other) compares dotted names segment by segment as numbers. None of these touches a field, so the object the server fills in keeps exactly the same shape. Every existing getter and setter still returns what it does now.

For the force flag I put the magic 1 into a private constant FORCE_UPDATE. isForceUpdate returns IsForce == FORCE_UPDATE, which matches the check the caller already writes by hand. It deliberately ignores IsForceText. That text is for display, and the comment on IsForce already warns that the two can disagree. I extend that comment with one sentence saying isForceUpdate reads only IsForce, so the existing warning stays true and gains a pointer.

I considered making the version number parsing strict and letting NumberFormatException through, since that is what the caller gets today. But a record that throws from an accessor is awkward for an update check, which usually wants to carry on and treat the server reply as "no update". So getVersionCode takes a fallback. It returns the fallback when VersionNum is null, and also when trimming and Integer.parseInt fail. Trimming matters because Integer.parseInt(" 12 ") throws, while getVersionCode(0) on that value gives 12. A value like "abc" or an empty string gives the fallback.

isNewerThan passes currentVersionCode itself as the fallback and checks whether the result is strictly greater. An unreadable VersionNum therefore compares equal and is never newer, with no sentinel value to collide with. Take VersionNum "10" and an installed code of 9. Under today's lines a string comparison would say "10" is smaller. The new helper gives 10 > 9, which is true. With VersionNum "9" and an installed code of 9 it gives false.

For VersionName I chose a segment-wise numeric comparison instead of parsing the whole name as a number. Names are dotted, like "1.9" and "1.10", and a whole-name parse would either fail or merge the segments. The name is split on dots after trimming, and an optional leading "v" or "V" is dropped because display names often carry one. Each segment is read from its leading digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. When one name has fewer segments, the missing ones count as 0, so "1.0" equals "1". A null or empty name splits to no segments and compares like "0". The result is -1, 0 or 1, which fits the Comparator convention.

Comparing "1.10" with "1.9" as strings today puts "1.10" first. The new method reads 1 and 1, then 10 and 9, and returns 1, meaning VersionName is newer. Comparing "v2.0" with "2" strips the prefix, reads 2 against 2, then 0 against the missing 0, and returns 0.

Segment parsing uses a long and stops after 18 digits, so a long run of digits cannot overflow. Real version segments never come near that. The cutoff just keeps the method total. Non-digit characters end the segment, and whitespace around a segment is trimmed first, so "1. 2" reads as 1 and 2.

Three comments have to change so they stay accurate. The header claims the class has no logic, which will no longer be true. I reword it to say a few read-only helpers interpret IsForce, VersionNum and VersionName without changing any stored value, and I keep the sentence that nothing keeps each text and numeric pair consistent. The VersionNum comment says a numeric comparison needs parsing first. I keep the "10" before "9" warning and point it at getVersionCode, isNewerThan and compareVersionName. The IsForce comment gains its pointer to isForceUpdate, as described above.

The call sites do not need to change. UpdateManager probably keeps its own parseInt and == 1 until someone moves it over, and that still compiles and behaves as before. The SettingActivity callback only receives the object. The new methods use only the standard library: String.trim, split, Integer.parseInt, Math.max. No import is needed.

Tests should pin down several cases. isForceUpdate is false on a fresh object and true only for 1, whatever IsForceText says. getVersionCode returns the fallback for null, "", "abc" and "2147483648", and 12 for " 12 ". isNewerThan(9) is true for "10" and false for "9" and for "x". compareVersionName should order "1.10" above "1.9", treat "1.0" and "1" as equal, treat "v2.0" and "2" as equal, treat "3-beta" as 3, and compare a null name below "0.1".

@@ -1,11 +1,15 @@
 /*
- * Holds the details of one version record as plain fields with paired getters and setters and no
- * logic. Id and IsForce are int and the rest are String. Each numeric or status field sits beside
- * a text field, and nothing here keeps the pair consistent.
+ * Holds the details of one version record as plain fields with paired getters and setters. Id and
+ * IsForce are int and the rest are String. Each numeric or status field sits beside a text field,
+ * and nothing here keeps the pair consistent. A few read-only helpers interpret IsForce,
+ * VersionNum and VersionName for update checks without changing any stored value.
  */
 package com.evvilio.eshop.model.response;
 
 public class ResVersionInfo {
+
+    /** Value of IsForce that marks an update as mandatory. */
+    private static final int FORCE_UPDATE = 1;
 
     private String Content;
     private String CreateTime;
@@ -13,7 +17,7 @@
     private int Id;
     /**
      * IsForce defaults to 0 when never set, while IsForceText stays null, so the two can disagree
-     * on an unset object.
+     * on an unset object. isForceUpdate reads only IsForce.
      */
     private int IsForce;
     private String IsForceText;
@@ -22,8 +26,8 @@
     private String Type;
     private String VersionName;
     /**
-     * VersionName and VersionNum are strings, so String.compareTo orders "10" before "9". A
-     * numeric comparison needs parsing first.
+     * VersionName and VersionNum are strings, so String.compareTo orders "10" before "9". Use
+     * getVersionCode, isNewerThan and compareVersionName for numeric comparisons.
      */
     private String VersionNum;
 
@@ -63,6 +67,13 @@
         return IsForce;
     }
 
+    /**
+     * Whether this version must be installed. Only IsForce is read; IsForceText is display text.
+     */
+    public boolean isForceUpdate() {
+        return IsForce == FORCE_UPDATE;
+    }
+
     public void setIsForce(int IsForce) {
         this.IsForce = IsForce;
     }
@@ -103,6 +114,28 @@
         return VersionName;
     }
 
+    /**
+     * Compares VersionName with another dotted name segment by segment as numbers, so "1.10" is
+     * newer than "1.9". A leading "v" or "V" is ignored and missing segments count as 0, so "v1.0"
+     * equals "1". Each segment is read from its leading digits; a segment without any counts as 0.
+     * A null or empty name compares as "0".
+     *
+     * @return -1, 0 or 1 as VersionName is older than, equal to or newer than other
+     */
+    public int compareVersionName(String other) {
+        String[] mine = splitVersion(VersionName);
+        String[] theirs = splitVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseSegment(mine[i]) : 0;
+            long b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setVersionName(String VersionName) {
         this.VersionName = VersionName;
     }
@@ -114,4 +147,55 @@
     public void setVersionNum(String VersionNum) {
         this.VersionNum = VersionNum;
     }
+
+    /**
+     * Reads VersionNum as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * VersionNum is null, empty or not a valid int.
+     */
+    public int getVersionCode(int fallback) {
+        if (VersionNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(VersionNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether VersionNum is a higher version code than currentVersionCode. A VersionNum that
+     * cannot be read as a number is never newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return getVersionCode(currentVersionCode) > currentVersionCode;
+    }
+
+    private static String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /** Reads up to 18 leading digits of a segment so the value always fits in a long. */
+    private static long parseSegment(String segment) {
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length() && i < 18; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
